The USB waiting screen's 15-second timeout does not follow the cable. If the user unplugs USB after plugging it in, the pending timeout still fires later. The screen then says the connection timed out, even though it is back to waiting for a cable.

While the cable stays in, every battery broadcast arms another timeout. After a timeout has been shown, the next battery update switches the text back to "waiting for connection" but leaves the timeout hint on screen.

The timeout should run once per plug-in and stop when the cable is removed. What the screen shows should always match the current state.

The receiver registered in onCreate listens for Intent.ACTION_BATTERY_CHANGED and for the USB-open action. For every battery broadcast received before `connected` is set, it reads EXTRA_PLUGGED. If the value is BATTERY_PLUGGED_USB, it sets the status to waiting_for_connecting and calls sendEmptyMessageDelayed(3, 15000). Otherwise it sets the status to waiting_for_usb and does nothing else. Message 3 then sets the status to pc_connect_time_out and makes hintView visible.

The weakness is that the timeout is tied to individual broadcasts, not to the USB power state. The battery broadcast is sent again whenever level, temperature or voltage change, so while the cable is in, many copies of message 3 build up. Nothing in the not-USB branch removes them. Only the USB-open branch calls removeMessages(3).

Take this sequence: plug in at t=0, battery updates at t=5 and t=10, unplug at t=12. Today three copies of message 3 are queued, due at 15, 20 and 25 seconds. At t=12 the status becomes waiting_for_usb, but at t=15 the first copy overwrites it with pc_connect_time_out and shows the hint, with no cable attached. The later copies repeat the same thing.

A second sequence: the cable stays in, the timeout fires at t=15, and a level update arrives at t=40. Today that update resets the text to waiting_for_connecting while hintView stays visible. The screen then shows a waiting message next to a timeout hint, and another timeout is armed for t=55. The text flips back and forth for as long as the phone sits on the cable.

The fix is to track the USB power state in a new `usbPlugged` field and react only to changes in it. When a USB broadcast arrives and `usbPlugged` is false, the receiver marks it true, shows waiting_for_connecting, hides hintView, clears any stray message 3 and arms a single new timeout. Further USB broadcasts while already plugged change nothing, so a timeout already on screen stays there. A broadcast without USB power clears `usbPlugged`, removes message 3, shows waiting_for_usb and hides hintView. A re-plug then starts a fresh 15-second wait. In the first sequence, the timeout armed at t=0 is removed at t=12 and the status stays waiting_for_usb. In the second, the update at t=40 does nothing, and the screen keeps showing the timeout until the cable is pulled or the computer connects.

I considered keeping the one-message-per-broadcast style and calling removeMessages(3) before each sendEmptyMessageDelayed. That would make the timeout run from the last battery update instead of from the plug-in. Because level updates keep arriving, the timeout could be pushed back indefinitely. Tracking the transition keeps the 15 seconds measured from when USB power appears, which is what the comment in case 3 already describes. I also considered only guarding message 3 with a check of the current plug state. That would leave the queue full of stale copies and would not fix the flipping text, so the state has to be handled in the receiver.

The first broadcast after registration is the sticky one. With `usbPlugged` starting false, an already-plugged phone arms the timeout just as it does today. An unplugged phone gets waiting_for_usb as before. Hiding hintView in the unplugged branch and on a fresh plug assumes the hint starts hidden in the layout. That is probably the case, since only message 3 ever makes it visible. A charger that is not USB still counts as "no USB", exactly as the current else branch treats it.

The USB-open branch also needs one more step. If the computer connects after the timeout was shown, the status changes to usb_connecteed but hintView stays visible for the 1.5 seconds before the switch. I hide it there as well. I also give message 3 a guard that skips it when `connected` is set or `usbPlugged` is false. The removals should already prevent that case, but the guard makes the handler safe against any copy that slips through. The comment in case 3 and the class header both describe when the timeout is armed and cancelled, so both need updating to say that unplugging cancels it. The old comment about removeMessages(3) clearing "all pending copies" no longer applies and goes away.

Nothing visible to callers changes. The retry loop, the message-2 switch and its RESULT_OK, the back and Wi-Fi buttons, and onDestroy are untouched. The test that builds the screen with Robolectric keeps working, because setup runs onCreate and onResume, and the change only alters what the receiver does once a broadcast arrives.

A test should pin down four things. It should send a USB-plugged battery intent, then an unplugged one, advance the main looper past 15 seconds, and check that the status is waiting_for_usb and the hint is not visible. It should send two USB-plugged intents a few seconds apart and check that the timeout shows 15 seconds after the first. After the timeout, it should send another USB-plugged intent and check that the status still reads the timeout text. Finally, it should check that the USB-open broadcast after a timeout hides the hint.

@@ -1,8 +1,9 @@
 /*
  * USB hint screen that waits for a computer to open a USB session. onResume starts a 200 ms retry
  * loop (message 4) until the USB transfer call succeeds. Battery broadcasts report whether USB
- * power is present and arm a 15 s timeout (message 3). The USB-open broadcast cancels the timeout
- * and switches to TransferSongActivity after 1.5 s (message 2). Every pending message is dropped
+ * power is present; plugging in arms a 15 s timeout (message 3) and unplugging cancels it. The
+ * USB-open broadcast cancels the timeout and switches to TransferSongActivity after 1.5 s
+ * (message 2). Every pending message is dropped
  * in onDestroy.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
@@ -40,6 +41,11 @@
 	 * status text or arm the timeout.
 	 */
 	private boolean connected = false;
+	/**
+	 * Whether the last battery broadcast reported USB power. The timeout is armed only when this
+	 * turns from false to true and is cancelled when it turns back.
+	 */
+	private boolean usbPlugged = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -64,8 +70,11 @@
 				USBTransferActivity.this.finish();
 				break;
 			case 3:
-				// Reached 15 s after USB power was seen if no USB-open broadcast removed the
-				// message first.
+				// Reached 15 s after USB power appeared if neither an unplug nor the USB-open
+				// broadcast removed the message first.
+				if (connected || !usbPlugged) {
+					break;
+				}
 				statusText.setText(R.string.pc_connect_time_out);
 				hintView.setVisibility(View.VISIBLE);
 				break;
@@ -124,17 +133,29 @@
 					int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 					if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-						statusText.setText(R.string.waiting_for_connecting);
-
-						// Each USB-powered battery broadcast before connection arms another
-						// timeout; removeMessages(3) below clears all pending copies at once.
-						handler.sendEmptyMessageDelayed(3, 15000);
+						// Battery broadcasts repeat on every level or temperature change; only
+						// the change from no USB power to USB power starts a new wait, so a
+						// timeout already shown stays on screen.
+						if (!usbPlugged) {
+							usbPlugged = true;
+							statusText.setText(R.string.waiting_for_connecting);
+							hintView.setVisibility(View.GONE);
+							handler.removeMessages(3);
+							handler.sendEmptyMessageDelayed(3, 15000);
+						}
 					} else {
+						// Without USB power no computer can connect, so a pending timeout is
+						// dropped and an earlier timeout hint is hidden.
+						usbPlugged = false;
+						handler.removeMessages(3);
 						statusText.setText(R.string.waiting_for_usb);
+						hintView.setVisibility(View.GONE);
 					}
 				} else if (action.equalsIgnoreCase("com.zaltatro.android.mediatransfer.pctransfer_usb_open")) {
 					handler.removeMessages(3);
 					statusText.setText(R.string.usb_connecteed);
+					// A timeout hint shown earlier no longer applies once the computer is here.
+					hintView.setVisibility(View.GONE);
 					// The 1.5 s delay keeps the connected text visible before the screen switch,
 					// and case 2 skips the switch if the activity is already finishing.
 					handler.sendEmptyMessageDelayed(2, 1500);
